The billing document menu has no way to start a new invoice or quote from an existing one. Users who bill the same customer for similar work must re-enter every line by hand, even though the menu already offers edit, send and delete for the document they are looking at. Add an optional "Duplicate" entry to both the invoice and quote menus. It should appear only when the screen supplies a handler for it and the user may create that kind of document. It should be greyed out while another action is running. Screens that do not opt in must keep the menu they have today.

The menu is assembled in one typed invoke that branches on $variant. Variant 0 builds the invoice menu and the default branch builds the quote menu. Each branch first creates the four PDF entries, View PDF, Download, Print and Share PDF, with action codes 0 to 3. It then builds the permission-gated entries from the document's accessProfile and the matching action state. These are Edit, Send, Mark sent and Save draft, then one variant-specific entry (Record payment or To invoice), then Delete. Every gated entry follows the same pattern: it is null when accessProfile is null or lacks the permission. Otherwise it is a MenuItem whose enabled flag is the negation of the state's inProgress, except that Record payment also requires amountDue > 0.0d. All ten slots go into a fixed-order array passed through a7.l_2.q0 and then to AccountComposables.itemList.

Nothing in that set lets the user copy a document. The handlers arrive as constructor arguments, so the menu can only show what the screen wires in, and there is no slot for a duplicate handler. Adding the entry means adding a handler, a field, a gate in each branch and a slot in each array.

I need a new optional field, $onDuplicate, typed as Lambda like $onEdit and $onDelete. Those two are cast to EditAction where they become menu items, and the new one will be cast the same way. That lets it use the same four-argument MenuItem constructor as Delete: label, EditAction, enabled flag and 8. Reusing an existing constructor shape keeps me from inventing anything about MenuItem.

The screen that builds this menu calls the thirteen-argument constructor directly, so that signature has to keep compiling and behaving as it does now. I could append a parameter to the existing constructor, but that breaks the current call site. Instead I keep the existing constructor and make it delegate with this(...) to a new fourteen-argument constructor, passing null for the duplicate handler. The new parameter sits just before variant, next to onDelete, so the handlers stay grouped. super(3) and all field assignments move into the new constructor, and the old one only forwards. Java allows the delegation because this(...) is the first statement.

The gate for the entry combines two conditions. The handler must be non-null, so screens that do not opt in never show the entry. The profile must also grant creation of that kind of document. For invoices the file already uses the permission string "invoices:create" in the To invoice gate, so I reuse it. For quotes the natural counterpart is "quotes:create", following the prefix scheme the quote branch uses for "quotes:edit" and "quotes:delete". Duplicating produces a new document rather than changing the current one, so creation is the right permission rather than edit. I write the gate as one flat condition, handler null or profile null or permission missing, instead of copying the nested ternary used by the older entries. It is easier to read and evaluates the same way. The permission test never runs against a null profile because the null check comes first in the short-circuit.

The enabled flag follows the other gated entries: !actionState.inProgress on the invoice side and !actionState2.inProgress on the quote side. I do not add a balance condition like Record payment's amountDue > 0.0d, because copying a paid invoice is a legitimate use. That is the common case for recurring work.

I place the slot just before Delete in both arrays, so Delete stays last. The other entries keep their relative order. The array already carries nulls for entries a profile does not allow, so whatever a7.l_2.q0 and itemList do with nulls today, probably dropping them, they will do with this slot too. A caller using the old constructor therefore sees the same visible menu as now.

Variables declared in the cases of a switch without braces share one scope, which is why the quote branch already uses names like menuItem12 and deleteItem rather than reusing the invoice names. I follow that and use invoiceDuplicateItem and quoteDuplicateItem so the two declarations do not collide.

Some comments become false and need fixing. The class comment lists the entries both paths add and must mention the optional Duplicate entry. The invoice example says a profile holding only "invoices:delete" yields the four PDF entries and Delete with the other five slots null. With the new slot that becomes six. Duplicate is null there whether or not a handler was passed, because the profile lacks "invoices:create". The quote comment about "Same layout as the invoice path" stays true.

Take an invoice screen built with the new constructor and a duplicate handler, a profile holding "invoices:edit" and "invoices:create", and inProgress false. Today that profile gives the four PDF entries plus Edit, Send, Mark sent and Save draft. Record payment and Delete are null because "payments-ar:create" and "invoices:delete" are absent. With the new lines the same profile also gets an enabled Duplicate between the Record payment slot and Delete. If inProgress is true, Duplicate is present but disabled, like Edit and the rest. Now take a quote screen with only "quotes:edit" and a handler. It keeps Edit, Send, Mark sent and Save draft, and gets neither To invoice nor Duplicate, because "invoices:create" and "quotes:create" are missing.

A test should pin down four things. The old constructor leaves $onDuplicate null and yields no Duplicate entry whatever permissions the profile has. The new constructor with a handler yields Duplicate only under the matching create permission for each variant. The entry's enabled flag tracks inProgress. Duplicate sits immediately before Delete in both branches.

The composer group calls in the invoice branch are untouched. The new entry needs no remembered state because the handler comes in ready-made, as Delete's does. The W/q pairing around Record payment stays balanced as it is.

@@ -3,8 +3,9 @@
  * AccountComposables.itemList. Variant 0 treats $this_run as an Invoice and $payment as a state
  * holder for recording a payment. Any other variant treats them as a Quote and a handler for
  * turning the quote into an invoice. Both paths start with the same four PDF entries, with action
- * codes 0 to 3. They then add edit, send, mark sent, save draft, one variant-specific entry and
- * delete, each only when the document's accessProfile grants the needed permission.
+ * codes 0 to 3. They then add edit, send, mark sent, save draft, one variant-specific entry, an
+ * optional duplicate entry and delete, each only when the document's accessProfile grants the
+ * needed permission. Duplicate also needs a handler passed to the constructor.
  */
 package app.billing;
 
@@ -21,6 +22,11 @@
   public final AppState $document;
   public final String $label;
   public final Lambda $onDelete;
+  /**
+   * Optional handler for copying the document into a new one; null when the caller offers no
+   * Duplicate entry.
+   */
+  public final Lambda $onDuplicate;
   public final Lambda $onEdit;
   public final n7.g_2 $onMarkSent;
   public final n7.g_2 $onSaveDraft;
@@ -39,6 +45,14 @@
   public final int $variant;
 
   public DocumentActionMenu(AppState document, Context context, String label, b8.d_2 pdfSource, ApiClient pdfFile, Object obj, Lambda onEdit, n7.g_2 onSend, n7.g_2 onMarkSent, n7.g_2 onSaveDraft, Object payment, Lambda onDelete, int variant) {
+    this(document, context, label, pdfSource, pdfFile, obj, onEdit, onSend, onMarkSent, onSaveDraft, payment, onDelete, null, variant);
+  }
+
+  /**
+   * Same as the constructor above, plus an optional handler for the Duplicate entry. Passing null
+   * builds the menu without that entry.
+   */
+  public DocumentActionMenu(AppState document, Context context, String label, b8.d_2 pdfSource, ApiClient pdfFile, Object obj, Lambda onEdit, n7.g_2 onSend, n7.g_2 onMarkSent, n7.g_2 onSaveDraft, Object payment, Lambda onDelete, Lambda onDuplicate, int variant) {
     super(3);
     this.$variant = variant;
     this.$document = document;
@@ -53,6 +67,7 @@
     this.$onSaveDraft = onSaveDraft;
     this.$payment = payment;
     this.$onDelete = onDelete;
+    this.$onDuplicate = onDuplicate;
   }
 
   @Override // m7.Function3
@@ -91,7 +106,7 @@
         InvoiceState actionState = this.$document.invoiceActionState;
         // Each gated entry is null when accessProfile is null or lacks the permission; otherwise
         // its third argument is !actionState.inProgress. For example, a profile holding only
-        // "invoices:delete" yields the four PDF entries and Delete, with the other five slots
+        // "invoices:delete" yields the four PDF entries and Delete, with the other six slots
         // null.
         MenuItem menuItem6 = (availableFeatures == null || (!availableFeatures.hasPermission("invoices:edit") ? null : availableFeatures) == null) ? null : new MenuItem("Edit", (EditAction) this.$onEdit, !actionState.inProgress, true);
         MenuItem menuItem7 = (availableFeatures == null || (!availableFeatures.hasPermission("invoices:edit") ? null : availableFeatures) == null) ? null : new MenuItem("Send", (b.c0_2) this.$onSend, !actionState.inProgress, 8);
@@ -125,9 +140,12 @@
         }
         composer.q(false);
         MenuItem menuItem5 = (availableFeatures == null || (!availableFeatures.hasPermission("invoices:delete") ? null : availableFeatures) == null) ? null : new MenuItem("Delete", (EditAction) this.$onDelete, !actionState.inProgress, 8);
+        // Duplicate needs a handler from the caller and permission to create invoices; it sits
+        // just before Delete so Delete stays last.
+        MenuItem invoiceDuplicateItem = (this.$onDuplicate == null || availableFeatures == null || !availableFeatures.hasPermission("invoices:create")) ? null : new MenuItem("Duplicate", (EditAction) this.$onDuplicate, !actionState.inProgress, 8);
         // The array keeps a fixed order and can hold nulls for entries the profile does not allow;
         // it passes through a7.l_2.q0 before reaching itemList.
-        items = a7.l_2.q0(new MenuItem[]{menuItem, menuItem2, menuItem3, menuItem4, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem5});
+        items = a7.l_2.q0(new MenuItem[]{menuItem, menuItem2, menuItem3, menuItem4, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, invoiceDuplicateItem, menuItem5});
         AccountComposables.itemList(items, composer, 0);
         return;
       default:
@@ -182,7 +200,9 @@
         // "quotes:edit" gets Edit, Send, Mark sent and Save draft, but not this entry.
         MenuItem toInvoiceItem = (accessProfile == null || (accessProfile.hasPermission("quotes:edit") && accessProfile.hasPermission("invoices:create") ? accessProfile : null) == null) ? null : new MenuItem("To invoice", (a0.n_2) this.$payment, !actionState2.inProgress, 8);
         MenuItem deleteItem = (accessProfile == null || (!accessProfile.hasPermission("quotes:delete") ? null : accessProfile) == null) ? null : new MenuItem("Delete", (EditAction) this.$onDelete, !actionState2.inProgress, 8);
-        items = a7.l_2.q0(new MenuItem[]{menuItem12, menuItem22, menuItem32, menuItem42, menuItem62, menuItem72, menuItem82, saveDraftItem, toInvoiceItem, deleteItem});
+        // Duplicate needs a handler from the caller and permission to create quotes.
+        MenuItem quoteDuplicateItem = (this.$onDuplicate == null || accessProfile == null || !accessProfile.hasPermission("quotes:create")) ? null : new MenuItem("Duplicate", (EditAction) this.$onDuplicate, !actionState2.inProgress, 8);
+        items = a7.l_2.q0(new MenuItem[]{menuItem12, menuItem22, menuItem32, menuItem42, menuItem62, menuItem72, menuItem82, saveDraftItem, toInvoiceItem, quoteDuplicateItem, deleteItem});
         AccountComposables.itemList(items, composer, 0);
         return;
     }
